The client's name-server lookup only bounds connecting, not reading. A name server that accepts but stays silent hangs the test forever. One that closes before sending its reference line yields null instead of a retry. Both cases should be retried and fail within the existing limit.

The lookup opens a socket with a 1000 ms connect timeout, skips the first line the name server sends and returns the second. Only the connect is bounded. No read timeout is ever set, so `readLine` waits without limit. If something accepts on the port but does not write, for example a listener that is bound before the name server thread starts serving, the test blocks for good. That breaks the promise that these helpers fail rather than hang.

The second gap is end of stream. If the peer closes before the reference line, `readLine` returns null and that null is returned as if it were an answer. Nothing throws, so the retry loop never sees a failure. The caller then passes null to `string_to_object` and fails with a confusing error instead of trying again. The javadoc "once it answers" suggests the method should keep trying until a real reference arrives.

I keep the existing loop, its 151 attempts and its 100 ms pause, and make both cases ordinary failures inside the try. Setting `setSoTimeout(1000)` right after connecting makes a silent peer raise a timeout. A null second line now throws an `EOFException`. The catch already takes any `Exception`, so both are retried, and the last attempt rethrows. I prefer this to checking for null at the call site because rsPairTest probably calls the lookup directly as well, and every caller should get a usable string or an exception.

Two examples show the difference. Take a peer that sends one line and closes. Today the method returns null. With the fix the attempt fails with "no reference from localhost:N" and is retried. Take a peer that accepts and never writes. Today the method blocks forever in `readLine`. With the fix each attempt ends after about a second, and after the 151st the timeout exception reaches the test. A normal server that sends two lines behaves as before. The comments about timeouts and the javadoc must now describe these retry rules. A test could point the lookup at a plain `ServerSocket` that accepts and closes, and check that the method throws instead of returning null.

@@ -79,22 +79,29 @@
     }
 
     /**
-     * @return the reference that the name server on the port hands out, once it answers
+     * @return the reference that the name server on the port hands out, once it answers with one;
+     *         a connection that closes or stays silent before the reference line counts as a
+     *         failed attempt
      */
     static String reference(String host, int port) throws Exception
     {
-        // Up to 151 attempts, each with a 1-second connect timeout and a 100 ms pause after a
-        // failure, so a server that starts slowly still gets about 15 seconds.
+        // Up to 151 attempts, each with a 1-second connect timeout, a 1-second read timeout and a
+        // 100 ms pause after a failure, so a server that starts slowly still gets about 15 seconds
+        // and one that accepts but never writes cannot hang the test.
         for (int tries = 0; ; tries++)
         {
             try (Socket s = new Socket())
             {
                 s.connect(new java.net.InetSocketAddress(host, port), 1000);
+                s.setSoTimeout(1000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 // The name server's first line is skipped; the second line is the reference string
-                // passed to string_to_object.
+                // passed to string_to_object. If the stream ends before it, readLine gives null,
+                // and that is retried like a refused connection.
                 in.readLine();
-                return in.readLine();
+                String reference = in.readLine();
+                if (reference == null) throw new java.io.EOFException("no reference from " + host + ":" + port);
+                return reference;
             }
             catch (Exception e)
             {
